Clicking a notification row sends the user to an order, payment, scan-pay or bill screen, but the list that hosts the row never learns about the click. It cannot mark the message as read. When a message has no screen to go to, the tap does nothing and nobody can tell the user why.

Let the host optionally be told about each row click, which message it was for, and whether the click led to a screen. Hosts that do not ask for this must see the same navigation as today.

The row owns its click completely. The listener on the root decides from classify which screen to start, starts it, and ends. The long press is different: the header comment says it hands the message to the onLongClick callback, so the host has a say there. For an ordinary tap there is no equivalent, and whatever the host wants to do when a message is opened has no hook to hang on.

The second half of the gap is the taps that go nowhere. A service message navigates only for serveType 1 or 2, a charge message only for noticeType 1 or 2, and the fallback branch only when currencyId is neither null nor empty. The comments beside these checks say that anything else leaves the click with no effect. From the outside, such a tap looks exactly like one that was never registered.

Both needs come down to one fact that exists only inside the listener: which way the routing went. A host that tried to work it out would have to repeat the classify, serveType, noticeType and currencyId checks and keep them in step with this model. I would rather have the model report the outcome it already determines.

So I add an optional attribute, onMessageClick, which receives the message and a Boolean named opened. It is a nullable function type that defaults to null, because the two existing attributes are lateinit and a third one like them would throw on access for every list that does not set it. With a null default, whatever code builds this model today probably needs no change at all, and the safe call at the end of the listener simply does nothing.

I considered a callback that fires only when there is no target. That would cover the silent tap but not marking as read, and a host wanting both would need two attributes. I also considered a callback that replaces navigation, returning true when the host has handled the click, by analogy with the Boolean from onLongClick. That moves routing decisions out of the model, which nothing here calls for. One notification carrying the outcome serves both uses and leaves navigation where it is.

Another tempting choice is to show a toast from the model itself when there is nothing to open. That would change what every existing list does on such a tap and would force one wording on all of them. Whether an unopenable message deserves feedback, and of what sort, is a decision for the screen, so the model only states the fact.

To obtain the outcome I turn the classify when into an expression assigned to opened. Kotlin then demands a value from every branch, which is the property I want: a classify added later cannot forget to say whether it navigates. For the two branches with a type check, the if and else-if pair becomes a when over serveType or noticeType, with 1, 2 and an else that yields false. The calls inside and their arguments stay as they are.

Take a service message with serveType 2 and orderNo "A100". Today the tap calls goToOrderDetailsActivity on SellerOrderDetailsActivity with "A100" and the listener ends. Under the new lines the same call is made with the same order number, the branch yields true, and the callback, if there is one, receives that message with opened set to true. The host can mark it as read at that moment.

Now the same message with serveType 3. At present neither condition holds, so the listener falls through and nothing happens anywhere. Afterwards there is still no navigation, but the else arm yields false and the callback is invoked with opened false. In the fallback branch, a currencyId of "" behaves the same way, while a non-empty one such as "7" starts BillListActivity exactly as before and reports true.

The scan-pay branch has no type check, so it always calls startOrderInfo and always reports true. This shows a limit worth being honest about: opened means that the click was routed to a screen, not that the screen found anything to display. If orderId or orderNo is missing, the model still makes the call today, and I do not add a check for that. The wording of the attribute comment keeps to "routed".

The callback runs after the routing rather than before it, since the value does not exist earlier. It also means that if starting a screen throws, the host is not told of a successful open. The listener runs synchronously, so the host gets its call within the same click. The message passed is specialMessage as the model holds it then, the same property the routing has just read.

One Epoxy detail deserves thought. An attribute takes part in the comparison of models by default, so a host that builds a fresh capturing lambda on every pass makes the row look changed and bind again. The DoNotHash option avoids this, but can leave an already bound row calling an old lambda. onLongClick is declared with the plain annotation, and I follow it, so both callbacks behave alike and a host that keeps a stable function reference pays nothing.

Some comments have to move with the behaviour. The header says both attributes are lateinit and must be set, which would no longer describe the full set, so it has to name the two mandatory ones and say the third may be left out. The remarks that other values leave the click with no effect, or do nothing, also become too strong once a callback hears about them. No new import is needed, because BaseAppMessageContent is already used by onLongClick.

A test should bind the model and click the root once per outcome: serveType 1, 2 and 3, noticeType 1, 2 and 0, a scan-pay message, and a fallback message with an empty and a non-empty currencyId. Each case should pin the activity started, or its absence, together with the opened value and the fact that the callback fires exactly once with the bound message. One more case leaves the callback unset and checks that clicks both with and without a target complete without throwing.

@@ -3,9 +3,10 @@
  * target by the message's classify value. bind first fills the icon, title and description. A when
  * over classify then shows either the order-style layout (subtitle, order line, divider) for the
  * three order classifies, or a plain time line for every other value. A root click routes to an
- * order, payment, scan-pay or bill screen along the same classify split, and a long click hands
- * the message to the onLongClick callback. Both attributes are lateinit, so they must be set
- * before bind runs or access throws.
+ * order, payment, scan-pay or bill screen along the same classify split, then tells the optional
+ * onMessageClick callback whether there was a screen to go to. A long click hands the message to
+ * the onLongClick callback. specialMessage and onLongClick are lateinit, so they must be set
+ * before bind runs or access throws; onMessageClick may be left out.
  */
 package com.calridex.microkernel.microkernel.model.listmodel.message
 
@@ -50,6 +51,15 @@
     @EpoxyAttribute
     lateinit var onLongClick: (message: BaseAppMessageContent) -> Boolean
 
+    /**
+     * Optional. Called once for every row click, after the click has been handled. opened is true
+     * when the click was routed to a screen and false when the message has no target to open, so a
+     * list can mark the message as read in the first case and give feedback in the second. When
+     * left null, a click only navigates.
+     */
+    @EpoxyAttribute
+    var onMessageClick: ((message: BaseAppMessageContent, opened: Boolean) -> Unit)? = null
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         // The cast only succeeds when the holder's binding was inflated for
@@ -125,55 +135,75 @@
             // fields: orderNo for service messages, orderId for charge and scan-pay, and
             // currencyId for the rest.
             root.setOnClickListener {
-                when (specialMessage.classify) {
-                    // Only serveType 1 and 2 navigate; any other value leaves the click with no
-                    // effect.
+                // Every branch yields whether it routed the click to a screen.
+                val opened = when (specialMessage.classify) {
+                    // Only serveType 1 and 2 navigate; any other value has no target and is just
+                    // reported as not opened.
                     AppMessage.Classify.SERVE_MESSAGE.value -> {
                         // serveType 1: buyer order, 2: seller order
-                        if (specialMessage.serveType == 1) {
-                            OrderDetailsActivity.goToOrderDetailsActivity(
-                                binding.root.context,
-                                specialMessage.orderNo
-                            )
-                        } else if (specialMessage.serveType == 2) {
-                            SellerOrderDetailsActivity.goToOrderDetailsActivity(
-                                binding.root.context,
-                                specialMessage.orderNo
-                            )
+                        when (specialMessage.serveType) {
+                            1 -> {
+                                OrderDetailsActivity.goToOrderDetailsActivity(
+                                    binding.root.context,
+                                    specialMessage.orderNo
+                                )
+                                true
+                            }
+                            2 -> {
+                                SellerOrderDetailsActivity.goToOrderDetailsActivity(
+                                    binding.root.context,
+                                    specialMessage.orderNo
+                                )
+                                true
+                            }
+                            else -> false
                         }
                     }
-                    // Likewise, only noticeType 1 and 2 open a payment detail, and other values do
-                    // nothing.
+                    // Likewise, only noticeType 1 and 2 open a payment detail, and other values
+                    // are reported as not opened.
                     AppMessage.Classify.CHARGE_MESSAGE.value -> {
                         // noticeType 1: payer detail, 2: merchant detail
-                        if (specialMessage.noticeType == 1) {
-                            PaymentOrderDetailActivity.start(
-                                binding.root.context,
-                                specialMessage.orderId
-                            )
-                        } else if (specialMessage.noticeType == 2) {
-                            PaymentOrderDetailMerchantActivity.start(
-                                binding.root.context,
-                                specialMessage.orderId
-                            )
+                        when (specialMessage.noticeType) {
+                            1 -> {
+                                PaymentOrderDetailActivity.start(
+                                    binding.root.context,
+                                    specialMessage.orderId
+                                )
+                                true
+                            }
+                            2 -> {
+                                PaymentOrderDetailMerchantActivity.start(
+                                    binding.root.context,
+                                    specialMessage.orderId
+                                )
+                                true
+                            }
+                            else -> false
                         }
                     }
                     // Scan-pay opens without any type check, unlike the two branches above.
                     AppMessage.Classify.SCAN_PAY_MESSAGE.value ->{
                         ScanPayActivity.startOrderInfo(binding.root.context, specialMessage.orderId)
+                        true
                     }
                     else -> {
                         // A null or empty currencyId skips navigation, so a click on such a row
-                        // does nothing.
+                        // is reported as not opened.
                         if(!specialMessage.currencyId.isNullOrEmpty()) {
                             BillListActivity.start(
                                 binding.root.context,
                                 specialMessage.currencyId,
                                 MicroConstant.getCoinName(binding.root.context, MicroConstant.getCoinId(specialMessage.currencyId))
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
                 }
+                // Runs last, so the callback hears about the click only after any navigation
+                // above has been requested.
+                onMessageClick?.invoke(specialMessage, opened)
             }
 
             root.setOnLongClickListener {
